The date nine months and nine days ahead comes out wrong for many starting dates. The day overflow is judged by the length of today's month rather than the month the date lands in. Some results are impossible, such as the 31st of month 10, and others are a day off. The result should stay within the month it lands in and roll into the next month correctly.

The nine-months date is built by adding 9 to the day (d3) and 9 to the month (m3). Inside each of the three branches chosen by the starting month m, d3 is compared against that starting month's length: 31, 29 or 30. But the nine days are added in the month that m+9 lands in, not in month m. The pairs differ often. Start months 1 and 2 land in months 10 and 11, which have 30 days. Month 3 lands in month 12, with 29. Months 7 to 9 land in 4 to 6, with 31. Month 12 lands in month 9, with 30. The comment above the chain admits the starting month decides the overflow, so this is known, but the dates it yields are plainly wrong.

Take 1402/1/22. Today d3 is 31 and m3 is 10. The test 31>31 fails, so the result is "1402/10/31", a day that does not exist. The landing month should be 10, with 30 days, so the date becomes "1402/11/1". Or take 1402/7/25. Today d3=34>30, which gives "1403/5/4". Month 16 wraps to month 4, which has 31 days, so the right answer is "1403/5/3". Likewise 1402/12/25 moves from "1403/10/5" to "1403/10/4".

I work out the landing month once, before the chain: m3, wrapped down by 12 when it exceeds 12. From it I take that month's length using the file's own rule, 31 for 1-6, 30 for 7-11 and 29 for 12. Each branch then compares d3 against that length and subtracts it, instead of its hard-coded number. I could rebuild the nine-months date in one place after the chain and drop it from the branches. That would move far more code and leave the d2 logic looking orphaned. Keeping the branch structure and swapping only the limit keeps the rest as it is. That includes the month and year wrapping, which already runs after the day check. The d2 and plus41DaysDate calculations are correct as they stand, since those days really are added within month m or mm.

As for edge cases, m3 always lies between 10 and 21, so one subtraction of 12 is enough. After an overflow, d3 is at most 40 minus 29, so it never spills a second month. The 29-day month 12 stays as the file already defines it; leap years are a separate matter. The comment before the chain has to say that the landing month now decides. Its 1402/5/25 example still holds, because month 2 also has 31 days, so "1403/3/3" stands. The month-12 branch's example of 1402/12/15 also keeps "1403/9/24", since 24 fits in month 9.

A test should pin down the boundary: a start of 1402/1/21 stays "1402/10/30" and 1402/1/22 moves to "1402/11/1". Start month 3 should reach month 12's 29-day limit, so 1402/3/21 gives "1403/1/1" and not "1402/12/30". Starting months 7 through 9 should allow a 31st, so 1402/8/22 gives "1403/5/31".

@@ -63,16 +63,27 @@
         // year for the nine-months date, kept apart from y
         int y3=y;
         
-		 // The length of the starting month decides the day overflow, even for the nine-months
-		 // date. For example, 1402/5/25 gives d3=34 > 31, so d3=3 and m3=15, which wraps to month
-		 // 3 of 1403: "1403/3/3". Its d2=46 gives "1402/6/15".
+		 // The day overflow of the nine-months date depends on the month it lands in, while d2
+		 // still overflows by the starting month. For example, 1402/5/25 lands in month 2 of 1403
+		 // (31 days), so d3=34 > 31 gives d3=3 and m3=15, which wraps to month 3: "1403/3/3". Its
+		 // d2=46 gives "1402/6/15". 1402/1/22 lands in month 10 (30 days): "1402/11/1".
+		 int m3Len = 29;// length of the month nine months on
+		 int m3Target = m3>12 ? m3-12 : m3;
+		 if(m3Target<7)
+		 {
+		  m3Len = 31;
+		 }
+		 else if(m3Target<12)
+		 {
+		  m3Len = 30;
+		 }
 		 if(m<7)// months 1-6 have 31 days
 		    {
 		    // When the days don't overflow, m3 is still wrapped: month 4 gives m3=13, which
 		    // becomes month 1 of y+1.
-		    if(d3>31)
-		    {
-		     d3 = d3-31;
+		    if(d3>m3Len)
+		    {
+		     d3 = d3-m3Len;
 		     m3=m3+1;
          if(m3>12)
          { 
@@ -104,9 +115,9 @@
 		    {
 		    // For example, 1402/12/15 gives d3=24 with no overflow and m3=21, which wraps to
 		    // "1403/9/24". Its d2=36 > 29 becomes 7, and month 13 wraps, giving "1403/1/7".
-		    if(d3>29)
-		    {
-		     d3 = d3-29;
+		    if(d3>m3Len)
+		    {
+		     d3 = d3-m3Len;
 		     m3=m3+1;
           if(m3>12)
           {
@@ -135,9 +146,9 @@
 		    
 		    else if((m<12) & (m>6))// months 7-11 have 30 days
 		    {
-		    if(d3>30)
-		    {
-		     d3 = d3-30;
+		    if(d3>m3Len)
+		    {
+		     d3 = d3-m3Len;
 		     m3=m3+1;
 	          if(m3>12)
 	          {
